When the system recreates the web page screen, for example after a configuration change or after the app is reclaimed in the background, the reader loses their place. The launch page loads again, and back presses no longer step through the pages already visited. After a configuration change, the caller is also told that the page has finished while it is still open.

A recreated screen should return to the page the reader was on, with its back history where that can reasonably be kept. A configuration change alone should not notify the caller. A first launch should behave as it does today.

The problem starts in initView. It receives savedInstanceState, but once the clients and the download listener are attached it calls viewModel.loadUrl(webView, url) unconditionally. The url value comes from the launch intent, so a recreated activity starts exactly as a fresh one does. Whatever the reader opened after the first page is forgotten, because a WebView does not put its back/forward list into the instance state by itself.

The second half of the problem is in onDestroy. After super.onDestroy() it always calls onFinishCallback?.accept(true) and then sets the field to null. Android also destroys the old instance when it recreates an activity for a configuration change, so the caller hears true while a replacement is about to appear. When the reader later closes that replacement, the field is already null and nothing is reported.

Take a reader who launches page A and follows links to B and then C. With the present lines, a recreation loads A into a new WebView whose history holds only A, so the first back press has nowhere to go and closes the activity. With the new lines, the saved history holds A, B and C with C as the current entry. The restored WebView shows C, and a back press goes to B.

The natural tools are the platform's own pair, WebView.saveState and WebView.restoreState, called from onSaveInstanceState and initView. I could keep the visited addresses in WebPageState instead, since a ViewModel survives a configuration change. That would not help after process death, though, and I would be rebuilding a history that the WebView already maintains. Declaring in the manifest that the activity handles configuration changes itself has the same gap for process death, and it lies outside this class. The manifest probably deserves a check anyway, because it decides which changes recreate this screen at all.

Saving the full history has one cost that I want to bound. Instance state travels through a binder transaction, whose buffer is limited, and a long browsing session can produce a large bundle. I therefore write the WebView's state into a separate Bundle, measure it with a Parcel, and keep it only when it is at most 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored, while one of 300000 bytes is left out. The limit is my own choice: it leaves room for the rest of the activity's state without discarding ordinary sessions.

Dropping an oversized history must not send the reader back to the launch page, so the current address is saved separately and always before the size check. On recreation, initView tries the history first. If there is none, or if restoreState returns null, it loads the saved address through viewModel.loadUrl. In the example with A, B and C, an oversized history means that C is loaded and the back steps are lost, which is still much closer to where the reader was than A.

If no page has an address yet when the state is saved, webView.url is null or empty, and onSaveInstanceState returns before it writes anything of its own. The next instance then finds neither key and falls through to the launch url. A first launch passes a null savedInstanceState, so restoreHistory returns false and the safe call yields null. The result is viewModel.loadUrl(webView, url), the same call as today.

The place of the restore inside initView matters. The platform documentation warns against calling restoreState after a WebView has built state of its own, so it has to replace the first load rather than follow it. It also has to come after webViewClient and webChromeClient are set, so that they receive the callbacks of the restored page. Putting the decision where loadUrl stands now satisfies both conditions, and the ad request still comes afterwards.

A successful restore bypasses viewModel.loadUrl, and this is the point I would check most carefully. That method may set loading or page-loaded values before it hands the address to the WebView. WebPageClient probably updates the same values when a page starts and finishes, and a restored page is fetched again, so the loading and content views should follow. After process death the view model is new as well, so that case needs a look on a device, not only a rotation.

For the callback I test isChangingConfigurations rather than isFinishing. During a configuration change a replacement instance follows, so keeping the static field is right, and the callback fires when that replacement is really closed. Using isFinishing would also silence the report when the system destroys the activity in the background for other reasons. Callers get true in that case today, and the replacement may come much later or never, so I leave that behaviour alone. The WebView teardown still runs in every case, because the old view must not outlive its activity.

Some comments become inaccurate with this change. The file header and the comment in onDestroy both say that the callback always receives true, and the comment on onFinishCallback says that any onDestroy clears it. All three should state the exception for configuration changes. The launch source code, the intent extras and the signature of startActivity do not need to change, so callers launch the page exactly as before.

A test should open a page, follow two links, call recreate() and check that the third page is current and that going back reaches the second. It should also check that the callback stays silent during the recreation and receives true exactly once when the activity finishes. A further case should restore from a state that holds only the saved address and expect that address to be loaded instead of the launch url. A last one should launch with no saved state and expect the launch url.

@@ -3,8 +3,10 @@
  * slot. Callers use startActivity, which puts the url, title and source code into the intent and
  * keeps an optional callback in a shared static field. initView reads those extras back, sets up
  * the WebView and starts loading, while initData connects the view model's LiveData to observers
- * that update the UI. onDestroy tears down the WebView, then reports true to the stored callback
- * and clears it. Back presses step through the page history before the activity closes.
+ * that update the UI. onSaveInstanceState keeps the current page and its history, and initView
+ * returns to them when the activity is recreated. onDestroy tears down the WebView, then reports
+ * true to the stored callback and clears it, unless the activity is only being recreated for a
+ * configuration change. Back presses step through the page history before the activity closes.
  */
 package app.news.webpage
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -72,10 +75,22 @@
         @JvmField
         val LAUNCHER: Launcher = this
 
+        /** Instance state key for the WebView's own back/forward history. */
+        private const val STATE_PAGE_HISTORY = "web_page_history"
+
+        /** Instance state key for the address of the page on screen. */
+        private const val STATE_CURRENT_URL = "web_page_current_url"
+
+        /**
+         * Instance state travels through a size-limited binder transaction, so a history larger
+         * than this is dropped and only the current address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * This is static, so every instance shares it. Each startActivity call overwrites it, so
          * only the most recent launch's callback is kept until some page's onDestroy fires and
-         * clears it.
+         * clears it. A page destroyed for a configuration change leaves it in place.
          */
         @JvmField
         var onFinishCallback: ResultCallback<Boolean>? = null
@@ -167,7 +182,10 @@
         webView.webChromeClient = WebChromeProgressClient(viewModel)
         webView.setDownloadListener(DownloadIntentListener.INSTANCE)
 
-        viewModel.loadUrl(webView, url)
+        // A recreated activity returns to the page the reader was on. The saved address is used
+        // when the history was not kept, and the launch url when nothing was saved.
+        if (!restoreHistory(webView, savedInstanceState))
+            viewModel.loadUrl(webView, savedInstanceState?.getString(STATE_CURRENT_URL) ?: url)
 
         val adPosition = StringCodec.decode(byteArrayOf(), 173)
         // The ad is requested after loading has started. Its result lambda only forwards to
@@ -218,6 +236,46 @@
         ViewModelProvider(this).get(WebPageState::class.java)
 
     /**
+     * Saves the address of the current page, and the WebView's history as well when it is small
+     * enough. Nothing is saved before the WebView has an address to report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView: WebView = binding.webView
+        val currentUrl = webView.url
+        if (currentUrl.isNullOrEmpty())
+            return
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+
+        // The history goes into its own bundle so that its size can be checked first.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+    }
+
+    /**
+     * Returns true when the WebView accepted a saved history, in which case it loads the current
+     * entry itself and no further load is needed.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    /**
+     * Measures how many bytes the bundle takes once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Walks back through the WebView's own history first, so the activity closes only when there
      * is no earlier page to return to.
      */
@@ -230,7 +288,8 @@
 
     /**
      * The WebView is detached from its parent before destroy() is called. After super.onDestroy(),
-     * the callback receives true and is then set to null so it cannot fire a second time.
+     * the callback receives true and is then set to null so it cannot fire a second time. During a
+     * configuration change it is neither called nor cleared, because the page is still open.
      */
     override fun onDestroy() {
         val parent = binding.webView.parent
@@ -238,6 +297,9 @@
             parent.removeView(binding.webView)
         binding.webView.destroy()
         super.onDestroy()
+        // The replacement instance reports to the callback when it is really closed.
+        if (isChangingConfigurations)
+            return
         onFinishCallback?.accept(true)
         onFinishCallback = null
     }
